When the enhancement strip is given a new source image while a cell is still being filled in, the thumbnail made from the previous image can be stored as if it belonged to the new one. That cell then keeps showing the old picture after the refresh, and the correct thumbnail it displaced is never freed. Thumbnails must always belong to the source the adapter currently holds, whichever thread the replacement runs on, and no bitmap should leak when the two overlap. Native enhancement must still not block the other thread.

The source bitmap and the cache of enhanced bitmaps are really one piece of state, because every cached entry is only meaningful for the source it was made from. The present code locks the map but not the source, and it treats the lock as protecting individual map calls, not the relationship between the two. That is the root of the problem.

In onBindItem, a miss goes through three separate steps: a locked get, an unlocked call to enhanced with whatever sourceBitmap holds at that moment, and a locked put. Nothing connects the put to the source that was used. If replaceSourceBitmap swaps the cache between the get and the put, the bind writes a thumbnail of the old image into a map that now holds results for the new one.

There is a second, narrower window in replaceSourceBitmap itself. It clears and refills the map under the lock, then leaves the lock, and only then assigns this.sourceBitmap. A bind that lands in between and finds no usable entry enhances the old source and stores the result among the new ones. The field is also read by the bind with no synchronization at all, so even after the assignment there is no guarantee that the UI thread sees the new value promptly.

Take type 3 with source A in the adapter and B coming in. The bind misses on 3 and starts enhancing A. Meanwhile the worker finishes B's results and swaps them in, so the map holds 3 mapped to B's thumbnail. The bind then puts A's thumbnail over it. The posted refresh binds again, hits the cache and shows A's thumbnail under B, and it will keep doing so until another replacement. B's thumbnail for 3 is no longer referenced by the map, so nothing the adapter does later will recycle it.

With the new lines the same sequence ends differently. The bind remembers that it read A together with the miss. When it returns to the lock it finds that sourceBitmap is B, so it stores nothing, recycles the thumbnail it just made and looks again. The second look finds B's thumbnail for 3 and returns it. If the enhancement of B for type 3 had returned null, the second look would miss, enhance B itself, and store that result only if it is non-null.

The simplest alternative is to move the source assignment inside the locked block and stop there. That closes the narrow window but not the wide one, since a bind that read A before the swap would still put its result afterwards. Making the field volatile has the same limit: it fixes visibility, not the fact that the read and the put are far apart. The check at the moment of storing is the part that matters, and it only works if the source and the cache change in the same locked step, so I need both.

The other obvious option is to hold the lock across the call to enhanced in the bind. It would be correct, but it would make the worker wait for native work on the UI thread, and the comment in replaceSourceBitmap shows that the enhancement is deliberately kept outside the lock to avoid that in the opposite direction. I keep the native call unlocked on both sides and accept that an occasional result is thrown away. The loop repeats only when the source has actually changed during the enhancement, so a type that simply fails returns null at once and is tried again on its next bind, as today.

Throwing a result away needs care about ownership. A discarded thumbnail was never in the map, so the snapshot that replaceSourceBitmap takes for later recycling does not include it, and the bind has to recycle it. I don't know whether enhanced may return its input for some type, so I compare first: if the result is the old source itself, the bind leaves it alone. The replacement already recycles that source after the refresh, and doing it earlier could pull it from under cells that still show it.

The old source is also read under the lock now. Today it is read before the lock, so two overlapping replacements could both remember the same old source and one incoming source would be forgotten; their source assignments could also land in a different order from their cache swaps, leaving one image's source beside the other's thumbnails. With a single locked step each replacement takes exactly the pair it displaces. When two overlap, the one that finishes last still wins, which I leave as it is, because choosing between callers is a separate question.

recycleBitmaps has the same mismatch on a smaller scale: it recycles the source before taking the lock and the cached entries after. A swap in between would have it free the old source but the new thumbnails, and leave the new source alive. Moving that call inside the lock makes it act on one matching pair. It does not address a replacement whose swap comes after a release; that is a lifecycle matter between the adapter and its owner, and I don't fold it in here.

Nothing changes for callers. The fragment that owns the adapter calls replaceSourceBitmap and release with the same signatures, and the refresh is still posted to the UI thread before the old bitmaps are recycled. The type remains the cache key and the order of cells is untouched. The comment at the top and the one in the swap need rewording, since they describe a lock that covers only the cache.

A test should hold a bind inside the enhancement of type 3 from source A, complete a replacement with B, then let the bind finish. It should check that the cell and the cache both hold B's thumbnail, that the late one from A is recycled, and that B's is not. A second case should store null for a type in B's results and check that a bind after the swap enhances B and never A. A third should have the enhancement return its input and check that the bind itself does not recycle the old source.

@@ -2,8 +2,10 @@
  * Shows one thumbnail cell per enhancement type, each the source bitmap run through OpenCvNative
  * for that type, labelled with the type's name and highlighted when selected. Results live in
  * bitmapCache keyed by type. The cache is filled either up front in the constructor or on first
- * bind, and it is locked so that replaceSourceBitmap can swap in a new source's results from
- * another thread. The adapter owns the source and every cached bitmap: release recycles them, and
+ * bind. The source and the cache change together under one lock, so that replaceSourceBitmap can
+ * swap in a new source and its results from another thread, and a bind that was still enhancing
+ * the old source does not store its result among the new ones. The adapter owns the source and
+ * every cached bitmap: release recycles them, and
  * replaceSourceBitmap recycles the old ones only after the UI has refreshed.
  */
 package app.scan.ui;
@@ -38,6 +40,8 @@
 public class ScanEnhanceAdapter extends BaseGridAdapter<ScanEnhanceAdapter.ScanEnhanceViewHolder> {
     public final LayoutInflater inflater;
     public final List<Integer> enhanceTypes;
+    // Every bitmap in bitmapCache is made from this source. Once constructed, both are read and
+    // changed only while holding the lock on bitmapCache, so that they always match.
     public Bitmap sourceBitmap;
     public final Map<Integer, Bitmap> bitmapCache;
     public int selectedType = -1;
@@ -85,22 +89,7 @@
             }
         });
         final int type = enhanceTypes.get(position);
-        Bitmap enhancedBitmap = null;
-        // Locked because replaceSourceBitmap may clear and refill the map off the UI thread.
-        synchronized (bitmapCache) {
-            enhancedBitmap = bitmapCache.get(type);
-        }
-        // A miss, including a null stored by createEnhancedBitmaps, enhances on the binding thread
-        // and caches only non-null results, so a failed type is tried again on its next bind.
-        if (null == enhancedBitmap) {
-            enhancedBitmap = OpenCvNative.getInstance().enhanced(sourceBitmap, type);
-            if (null != enhancedBitmap) {
-                synchronized (bitmapCache) {
-                    bitmapCache.put(type, enhancedBitmap);
-                }
-            }
-        }
-        holder.photoView.setImageBitmap(enhancedBitmap);
+        holder.photoView.setImageBitmap(obtainEnhancedBitmap(type));
 
         // Both colours are set every time because holders are reused; otherwise a recycled cell
         // could keep the blue highlight.
@@ -114,6 +103,39 @@
     }
 
     /**
+     * Returns the current source enhanced for the type, from the cache or made on this thread. A
+     * miss includes a null stored by createEnhancedBitmaps; only non-null results are cached, so a
+     * failed type is tried again on its next bind.
+     */
+    private Bitmap obtainEnhancedBitmap(int type) {
+        while (true) {
+            final Bitmap source;
+            synchronized (bitmapCache) {
+                final Bitmap cached = bitmapCache.get(type);
+                if (null != cached) {
+                    return cached;
+                }
+                source = sourceBitmap;
+            }
+            // The native work runs unlocked, so replaceSourceBitmap may swap the source meanwhile.
+            final Bitmap enhanced = OpenCvNative.getInstance().enhanced(source, type);
+            synchronized (bitmapCache) {
+                if (source == sourceBitmap) {
+                    if (null != enhanced) {
+                        bitmapCache.put(type, enhanced);
+                    }
+                    return enhanced;
+                }
+            }
+            // The result belongs to a replaced source: drop it and look again. The old source
+            // itself is left to replaceSourceBitmap, which recycles it after the refresh.
+            if (enhanced != source) {
+                BitmapUtils.safeRecycle(enhanced);
+            }
+        }
+    }
+
+    /**
      * Told about a tap on a cell, with the cell's adapter position.
      */
     public ItemClickListener itemClickListener;
@@ -154,8 +176,9 @@
      * afterwards, since a cache miss would enhance the recycled source.
      */
     public final void recycleBitmaps() {
-        BitmapUtils.safeRecycle(sourceBitmap);
         synchronized (bitmapCache) {
+            // Recycled under the lock so that the source and the cached bitmaps are a matching pair.
+            BitmapUtils.safeRecycle(sourceBitmap);
             if (bitmapCache.size() > 0) {
                 for (Map.Entry<Integer, Bitmap> item : bitmapCache.entrySet()) {
                     BitmapUtils.safeRecycle(item.getValue());
@@ -217,15 +240,17 @@
             // Enhancement runs before the lock is taken, so binds on the UI thread are not held up
             // by the native work.
             final Map<Integer, Bitmap> map = createEnhancedBitmaps(sourceBitmap, enhanceTypes);
-            final Bitmap oldSource = this.sourceBitmap;
+            final Bitmap oldSource;
             final Map<Integer, Bitmap> oldCache;
             synchronized (bitmapCache) {
-                // The old source and cached bitmaps are kept until the UI has been refreshed.
+                // The source and its results change in one step, so a bind sees either the old pair
+                // or the new one. The old pair is kept until the UI has been refreshed.
+                oldSource = this.sourceBitmap;
                 oldCache = new HashMap<>(bitmapCache);
+                this.sourceBitmap = sourceBitmap;
                 bitmapCache.clear();
                 bitmapCache.putAll(map);
             }
-            this.sourceBitmap = sourceBitmap;
             // The refresh is posted to the UI thread because this method may run on a worker
             // thread; the old bitmaps are recycled there after the refresh.
             ThreadUtil2.runOnUiThread(new Runnable() {
